The /words command can only add or remove a single word. Anything with a space in it, such as "bad word", arrives as several arguments and is refused with the usage text. That includes two-word entries like some of the defaults, so staff must edit config.yml by hand to block or unblock a phrase. The add and remove subcommands should accept a whole phrase typed after them and store or match it lower-cased with single spaces. Single-word use must behave exactly as it does now.

Right now the add and remove branches both start with a hard check that `args.length` is exactly 2. Anything else gets the `Usage.WORDS` text with `COMMAND` replaced by the label, and the command returns false. The comment above the add check already admits the consequence. A phrase with a space arrives as extra arguments and is refused, and a two-word entry such as one of the defaults can only be changed by editing config.yml. The blocked-word list in config.yml clearly allows phrases, since the defaults have them. The command that manages that list simply cannot express them. That gap is what I want to close.

The cause is plain. Bukkit splits the command line on spaces before it calls `onCommand`, so "/words add bad word" reaches us as `args` = {"add", "bad", "word"}. Every later step reads only `args[1]`: the duplicate check, `list.add`, `list.remove` and the `WORD` replacement in the confirmation messages. The fix is to rebuild the phrase from every argument after the subcommand and use that single string everywhere `args[1]` is used today.

I will put the joining in one small private method on this class. It walks `args` from index 1, puts a single space between pieces and returns the result. Both branches need exactly the same normalisation. If the add and remove paths joined arguments differently, a phrase could be added and then be impossible to remove, so sharing one method guards against that.

One alternative is to make the player quote the phrase and parse the quotes. That is more typing and more edge cases: unbalanced quotes, quotes inside words. It gains nothing, because the subcommand already tells us where the phrase begins. Another is a separate subcommand just for phrases. That splits one concept, an entry on the list, into two commands for no reason.

Whitespace is the main edge case. Bukkit probably splits on a literal single space, so "/words add bad  word" with two spaces likely arrives as {"add", "bad", "", "word"}. A plain join would give "bad  word" with a double space. That would probably never match how the anti-swear check compares messages, and it would sit in config.yml as a near-duplicate of "bad word". The joining method therefore skips empty arguments, and any amount of spacing collapses to one space.

Trailing spaces are probably dropped by the split. If some empty pieces did survive, skipping them means the method returns an empty string. Both branches then send the usage text, which covers what the old `args.length != 2` check did for a missing word.

Letter case stays as it is today. The duplicate check, the stored value and the removal all use the lower-cased entry, because the existing comments say the lower-cased look-ups depend on that. The `Words.ADDED` and `Words.REMOVED` confirmations keep echoing what the player typed, in its original case, with the same `replace("WORD", ...)` call, now fed the joined entry instead of `args[1]`. One small difference for phrases: the echo shows the normalised single spacing rather than the player's exact spacing. I think that is better, because it shows what was actually matched.

Examples under the present lines:
- "/words add Spam" passes the length check, looks up "spam", stores "spam" and echoes "Spam".
- "/words add Bad Word" has three arguments and gets the usage text.
- "/words remove bad word" also gets the usage text, even if "bad word" is on the list.

Under the new lines:
- "/words add Spam" joins to "Spam", looks up and stores "spam" and echoes "Spam", which is identical to before.
- "/words add Bad Word" joins to "Bad Word", checks for "bad word", stores "bad word" if absent and echoes "Bad Word".
- "/words remove bad  word" with a double space joins to "bad word" and removes the stored "bad word".

One behaviour visibly changes beyond phrases. "/words add  spam", with a double space after add, used to arrive as three arguments and be refused. Now it stores "spam". That is the intended normalisation, not a regression.

Other comments must stay truthful:
- The comment over the add check describing the refusal has to go, replaced by one explaining that everything after the subcommand forms the entry.
- The duplicate-check comment should mention phrases.
- The confirmation comment should say "entry" rather than "word".
- The header comment says the subcommands take exactly one word, so it needs rewording.
- The one-line usage comment at the top of `onCommand` should show a word or phrase.

The "Stored lower-cased" comment and the `List.remove(Object)` remark stay correct as they are. The list-and-set-back sequence and `Core.saveMainConfig()` are untouched, so changes still reach the live configuration and disk immediately.

Nothing outside this class needs to change. Core registers the executor with `getCommand("words").setExecutor(new WORDSCommand())`, and the public `onCommand` signature stays the same. The language keys used are the same ones read today: `Usage.WORDS`, `Words.ALREADY_ON_LIST`, `Words.NOT_ON_LIST`, `Words.ADDED` and `Words.REMOVED`. The `Usage.WORDS` text in the language file probably still says "word". That is wording for server owners to adjust and does not affect behaviour. The stored format in config.yml stays a plain string list, so existing files load unchanged.

A test should pin down these cases:
- A single word behaves exactly as before: stored lower-cased and echoed as typed.
- A two-word phrase in mixed case is stored as one lower-cased entry with one space.
- Repeated spaces collapse to one.
- Adding the same phrase in different case or spacing hits `Words.ALREADY_ON_LIST`.
- A phrase added by the command can be removed by typing it after "remove", leaving the list as it was.
- "add" or "remove" with nothing usable after them still produce the usage text and return false.

@@ -1,8 +1,9 @@
 /*
  * Edits and shows the AntiSwear.BLOCKED_WORDS list in config.yml for players holding the
- * Words.PERMISSION node. The add and remove subcommands take exactly one word, compare and store
- * it lower-cased, set the list back and save config.yml immediately; list shows the entries
- * separated by commas. Missing or unknown subcommands get the usage text. The Functions.antiswear
+ * Words.PERMISSION node. The add and remove subcommands take a word or a phrase of several words,
+ * joined with single spaces, compare and store it lower-cased, set the list back and save
+ * config.yml immediately; list shows the entries separated by commas. Missing or unknown
+ * subcommands get the usage text. The Functions.antiswear
  * switch is not checked here, so the list can be edited whatever that switch is set to.
  */
 package dev.zaltabex.arg.commands;
@@ -21,7 +22,7 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		// /words <add|remove|list> [word]
+		// /words <add|remove|list> [word or phrase]
 		
 		if (!(sender instanceof Player)){
 			sender.sendMessage(Core.translate(Core.getLanguage().getString("Messages.PLAYER_ONLY")));
@@ -43,18 +44,19 @@
 		
 		// Subcommands match case-insensitively, so "ADD" works as "add".
 		if (args[0].equalsIgnoreCase("add")){
-			// Exactly two arguments are accepted, so a phrase with a space arrives as extra
-			// arguments and is refused; a two-word entry such as one of the defaults can only be
-			// changed by editing config.yml.
-			if (args.length != 2){
+			// Everything after "add" forms the entry, so a phrase such as "bad word" arrives as
+			// several arguments and is stored as one entry with single spaces between its words.
+			String entry = getEntry(args);
+			
+			if (entry.isEmpty()){
 				player.sendMessage(Core.translate(Core.getLanguage().getString("Usage.WORDS")
 						.replaceAll("COMMAND", label)));
 				return false;
 			}
 			
-			// The duplicate check uses the lower-cased word, e.g. "Spam" is found when "spam" is
-			// stored.
-			if (Core.getMainConfig().getStringList("AntiSwear.BLOCKED_WORDS").contains(args[1].toLowerCase())){
+			// The duplicate check uses the lower-cased entry, e.g. "Spam" is found when "spam" is
+			// stored, and "Bad Word" when "bad word" is.
+			if (Core.getMainConfig().getStringList("AntiSwear.BLOCKED_WORDS").contains(entry.toLowerCase())){
 				player.sendMessage(Core.translate(Core.getLanguage().getString("Words.ALREADY_ON_LIST")));
 				return false;
 			}
@@ -64,26 +66,30 @@
 			List<String> list = Core.getMainConfig().getStringList("AntiSwear.BLOCKED_WORDS");
 			
 			// Stored lower-cased, as the defaults are, so that the lower-cased look-ups find it.
-			list.add(args[1].toLowerCase());
+			list.add(entry.toLowerCase());
 			Core.getMainConfig().set("AntiSwear.BLOCKED_WORDS", list);
 			
 			Core.saveMainConfig();
 			
-			// The confirmation echoes the word as typed, not the lower-cased form that was stored.
+			// The confirmation echoes the entry in the case it was typed, not the lower-cased form
+			// that was stored.
 			player.sendMessage(Core.translate(Core.getLanguage().getString("Words.ADDED")
-					.replace("WORD", args[1])));
+					.replace("WORD", entry)));
 			
 			return true;
 			
 		} else if (args[0].equalsIgnoreCase("remove")){
+			// Joined the same way as for add, so a phrase stored by add, or a two-word default, can
+			// be removed by typing it after "remove".
+			String entry = getEntry(args);
 			
-			if (args.length != 2){
+			if (entry.isEmpty()){
 				player.sendMessage(Core.translate(Core.getLanguage().getString("Usage.WORDS")
 						.replaceAll("COMMAND", label)));
 				return false;
 			}
 			
-			if (!Core.getMainConfig().getStringList("AntiSwear.BLOCKED_WORDS").contains(args[1].toLowerCase())){
+			if (!Core.getMainConfig().getStringList("AntiSwear.BLOCKED_WORDS").contains(entry.toLowerCase())){
 				player.sendMessage(Core.translate(Core.getLanguage().getString("Words.NOT_ON_LIST")));
 				return false;
 			}
@@ -92,13 +98,13 @@
 			
 			// List.remove(Object) drops only the first matching entry; add refuses duplicates, so
 			// normally only one is present.
-			list.remove(args[1].toLowerCase());
+			list.remove(entry.toLowerCase());
 			Core.getMainConfig().set("AntiSwear.BLOCKED_WORDS", list);
 			
 			Core.saveMainConfig();
 			
 			player.sendMessage(Core.translate(Core.getLanguage().getString("Words.REMOVED")
-					.replace("WORD", args[1])));
+					.replace("WORD", entry)));
 			
 			return true;
 			
@@ -136,5 +142,32 @@
 		
 	}
 	
+	/**
+	 * Joins the arguments after the subcommand into one entry, separated by single spaces.
+	 * Empty arguments, which appear when words are separated by more than one space, are skipped,
+	 * so "bad  word" and "bad word" give the same entry. Returns an empty string when nothing but
+	 * spaces follows the subcommand. The letter case is kept as typed.
+	 */
+	private String getEntry(String[] args){
+		
+		StringBuilder entry = new StringBuilder();
+		
+		for (int i = 1; i < args.length; i++){
+			
+			if (args[i].isEmpty()){
+				continue;
+			}
+			
+			if (entry.length() > 0){
+				entry.append(" ");
+			}
+			
+			entry.append(args[i]);
+			
+		}
+		
+		return entry.toString();
+	}
+	
 
 }
